The overlay's dual-line update, which shows the text with its translation underneath, always reaches the card. Nothing checks whether the text it was launched for is still the service's current text. If a newer text arrives before it runs, an older text and translation overwrite the card. The translation-only update already drops such stale results, so the two disagree. The dual-line update also returns null instead of Unit when no card is attached. Both updates should ignore results for text that is no longer current, and both should always finish with Unit.

The coroutine has two bodies, chosen by `mode`. Mode 0 applies a finished translation. Before it touches anything, it compares `this.service.currentText` with `this.text`. When they differ, it leaves both `currentTranslation` and the card alone. Any other mode shows `this.text` on the card, with `this.translation` as a second line when the two differ. That body never compares against `currentText`. It reads `translationCard`, works out the second line, and calls `translationCard.update(now, before)`.

That is the weakness. Both bodies run some time after they are launched, once the coroutine is dispatched. The service's current text can change in that gap. Mode 0 handles this. Mode 1 does not, so a dual-line update launched for an older text can land after a newer one and replace it on the card. The card then shows text the service no longer considers current, while `currentText` still names the newer one. The card and the service's state disagree until the next update arrives.

Take an example. The service's `currentText` is "B". A mode 1 coroutine launched earlier with text "A" and translation "a" now runs. Today it calls `update("A", "a")`, and the card shows A over its translation even though B is current. With the fix, it sees that "A" is not the current text and returns without touching the card. A mode 0 coroutine with the same values already does nothing today, and it still does nothing.

For a current text there is no change. With `currentText` "A", text "A" and translation "A", the two strings are equal, so `before` stays "" and the card gets `update("A", "")`. That happens today and still happens after the fix. With translation "a" instead, the card gets `update("A", "a")` in both versions.

The second flaw sits in the same body. When `translationCard` is null, mode 1 returns null, and its own comment admits this is "instead of Unit". Mode 0 returns `Unit.INSTANCE` on every path, including when the card is missing and when the result is stale. A suspend lambda that sometimes completes with null and sometimes with Unit is inconsistent, and any caller that awaits its result could be surprised by the null. Once the staleness check adds a new early return, that return has to yield Unit too. It would be odd to leave the missing-card return as the only null path, so it becomes `Unit.INSTANCE` as well, and its comment changes to match.

I want both bodies to use one test for "is this result still current". I considered copying the `Intrinsics.areEqual(this.service.currentText, this.text)` expression into mode 1. A small private `isCurrent()` method next to the constructor is better: both bodies call it, and the rule lives in one place with a comment saying why. The method is private and takes no arguments, so nothing outside the class changes. The constructor, `create`, `invoke` and the public fields stay as they are.

In mode 1 the check goes after `mb.throwOnFailure(result)` and before the card is read. A failed result should still throw as it does now, and a stale result should not depend on whether a card exists. In mode 0 the condition becomes `this.isCurrent()` and keeps its meaning, so storing `currentTranslation` when no card exists behaves exactly as before. The comments stay accurate there. The class Javadoc now says that both modes drop stale results, and the mode 1 comment points out that it follows mode 0.

One assumption needs checking. I expect the service sets `currentText` before it launches the dual-line update for that text, just as it must before launching the translation-only update, since mode 0 already relies on that ordering. If some path launched mode 1 first and set `currentText` afterwards, the first display of a new text would now be dropped. The launch sites in the service still have to be checked for that ordering. Comparison uses `Intrinsics.areEqual`, so a null `currentText` simply counts as not current for any non-null text, which matches how mode 0 treats it.

A test should pin four things. A mode 1 coroutine whose text differs from `currentText` leaves the card untouched and returns Unit. The same coroutine with a matching text calls `update` with an empty second line when the translation equals the text, and with the translation otherwise. Mode 1 with no card attached returns Unit rather than null. Mode 0 behaviour is unchanged for both the stale and current cases, including storing `currentTranslation` when no card is attached.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one of two bodies, chosen by mode. Mode 0 applies a finished translation. Any other mode
- * shows the text with its translation underneath.
+ * shows the text with its translation underneath. Both modes drop a result whose text is no
+ * longer the service's current text, and both complete with Unit.
  */
 public final class OverlayUpdateCoroutine extends SuspendLambda
         implements Function2 {
@@ -27,6 +28,14 @@
         this.service = translateService;
         this.text = text;
         this.translation = translation;
+    }
+
+    /**
+     * Tells whether the text this coroutine was launched for is still the service's current text.
+     * A result for any other text is stale and must not reach the card.
+     */
+    private boolean isCurrent() {
+        return Intrinsics.areEqual(this.service.currentText, this.text);
     }
 
     @Override
@@ -63,9 +72,12 @@
                 // Show the text, with the translation underneath when it differs.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 mb.throwOnFailure(result);
+                // Drops a stale result, as mode 0 does, so an older text never replaces a newer
+                // one on the card.
+                if (!this.isCurrent()) return Unit.INSTANCE;
                 TranslationCard translationCard = this.service.translationCard;
-                // With no card attached, nothing is shown and null is returned instead of Unit.
-                if (translationCard == null) return null;
+                // With no card attached, nothing is shown.
+                if (translationCard == null) return Unit.INSTANCE;
                 String now = this.text;
                 String other = this.translation;
                 // The second line stays empty when the translation equals the text, so the card
@@ -83,7 +95,7 @@
         mb.throwOnFailure(result);
         // Drops a stale result. If the current text changed after launch, neither the stored
         // translation nor the card is touched.
-        if (Intrinsics.areEqual(this.service.currentText, this.text)) {
+        if (this.isCurrent()) {
             // The translation is stored even when no card exists to display it.
             this.service.currentTranslation = this.translation;
             TranslationCard translationCard = this.service.translationCard;
